The toolbar of the blend-space canvas view always puts its title and context above its status and buttons, so it takes two full lines of height whatever the size of the editor. In a short, wide window that height is better spent on the canvas. Whoever creates the view should be able to ask for a toolbar that puts both groups side by side on one line, with the heading on the left and the actions on the right in fixed shares. Views created without stating a preference must keep today's stacked toolbar, and creating one with no arguments must still work.

The view builds its toolbar once, in its init block, and the arrangement is hard-wired there. The toolbar panel gets a width of 100 percent and FlexDirection.COLUMN, then receives a heading panel and an actions panel. Because the direction is a literal, heading and actions always land on two lines, and since the toolbar is a local value, code that creates the view has no direct handle on it to change that afterwards.

The cost is vertical space. The root is itself a column at full width and height, so each line the toolbar occupies comes off what is left beneath it. As an illustration, if each row ends up 20 units tall, the toolbar needs about 40 before any padding. In a wide, short window the title and context probably fill only part of their line, while the height they hold is exactly what a blend space needs for showing its samples.

I want the choice made at construction, as a constructor parameter with a default. The init block assembles everything in one pass, so a value known up front fits that flow. A setter that flips the arrangement on a live view would also have to undo the row widths when going back, and the stacked mode sets none here, so there would be no explicit value to restore. Nothing in the layout code suggests that anyone needs to switch while the view is open.

For the type I prefer a small nested enum, ToolbarMode, with STACKED and INLINE, over a boolean. A bare true at a call site says little, whereas ToolbarMode.INLINE explains itself. Each entry carries its FlexDirection, COLUMN or ROW, so the toolbar layout call simply reads toolbarMode.direction and needs no branch. Both directions come from the enum the file already imports, so no new import is needed.

Direction alone is not enough for the one-line case. The rows share a style class, spark-bs-toolbar-row, and the stylesheet probably treats them as full-width lines; two such rows side by side would compete for the same space. So in INLINE mode I give the heading 40 percent and the actions 60 percent. The actions get more because that row starts with the status label and the apply button and also has to fit the remaining buttons. Fixed shares have another benefit over sizing by content: the boundary between the two groups does not depend on how long the status text is.

Take two inputs. With no argument, the mode is STACKED, the toolbar gets 100 percent width and COLUMN, and neither width branch runs, which is the same set of layout calls as today. With ToolbarMode.INLINE and a toolbar 1000 units wide, the direction is ROW, the heading asks for 400 and the actions for 600, leaving padding and gaps aside. With the same 20-unit rows the toolbar then needs about 20 instead of 40. At present there is no way to request that second result at all.

Compatibility rests on the default. SparkBlendSpaceEditorView creates the view with an empty argument list, and that keeps compiling and yields the stacked toolbar. Since the only parameter has a default, Kotlin also still emits a constructor without parameters on the JVM. Names and style classes of the panels stay as they are, so existing stylesheet selectors keep matching. The comment above the toolbar layout claims that the rows always stack, which stops being true, so it has to change, and the header should mention the choice.

A narrow window is the weak spot of the one-line form: 60 percent of a small width may be too tight for a long status and the buttons, which is one more reason not to make it the default. A test should pin that a view built without arguments has a COLUMN toolbar with no explicit row widths, and that an INLINE one has a ROW toolbar with 40 and 60 percent, heading first. How the stylesheet's own gaps behave with those shares still has to be checked in the running editor.

@@ -2,7 +2,8 @@
  * Lays out the blend-space view as a full-size column: a toolbar above a canvas. The toolbar holds
  * two rows. The heading row has the title and context labels. The actions row has the status
  * label, the apply button, a guide button and the apply-and-return button. The buttons, labels and
- * canvas are public fields so other code can fill and wire them.
+ * canvas are public fields so other code can fill and wire them. The two rows are stacked unless the
+ * creator of the view asks for them side by side on one line.
  */
 package cn.velvatec.ui.blueprint
 
@@ -10,7 +11,26 @@
 import com.lowdragmc.lowdraglib2.editor.ui.View
 import dev.vfyjxf.taffy.style.FlexDirection
 
-class SparkBlendSpaceCanvasView : View() {
+/**
+ * The toolbar mode is fixed when the view is created. Without an argument the toolbar keeps its two
+ * stacked lines.
+ */
+class SparkBlendSpaceCanvasView(toolbarMode: ToolbarMode = ToolbarMode.STACKED) : View() {
+  /** How the heading row and the actions row share the toolbar. */
+  enum class ToolbarMode(val direction: FlexDirection) {
+    /** Heading above actions, each on a full line. */
+    STACKED(FlexDirection.COLUMN),
+
+    /** Heading left of actions on a single line, which leaves more height to the canvas. */
+    INLINE(FlexDirection.ROW),
+  }
+
+  private companion object {
+    // Shares of the toolbar width in INLINE mode. The actions row holds more, so it gets more.
+    const val INLINE_HEADING_PERCENT = 40f
+    const val INLINE_ACTIONS_PERCENT = 60f
+  }
+
   val apply = sparkButton("spark-bs-apply", "spark-authoring-toolbar-button", "spark-bs-apply-button")
   val applyReturn = sparkButton(
     "spark-bs-apply-return",
@@ -42,15 +62,22 @@
     layout { it.widthPercent(100f).heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
     val toolbar =
       sparkPanel("spark-bs-toolbar", "spark-authoring-toolbar", "spark-bs-toolbar")
-    // The toolbar stacks its rows vertically, so heading and actions each take a full line.
-    toolbar.layout { it.widthPercent(100f).flexDirection(FlexDirection.COLUMN) }
+    // The mode decides whether heading and actions each take a full line or share one.
+    toolbar.layout { it.widthPercent(100f).flexDirection(toolbarMode.direction) }
     val heading =
       sparkPanel("spark-bs-heading", "spark-bs-toolbar-row")
+    // Fixed shares keep the split in place however long the status text is.
+    if (toolbarMode == ToolbarMode.INLINE) {
+      heading.layout { it.widthPercent(INLINE_HEADING_PERCENT) }
+    }
     heading.addChild(title)
     heading.addChild(context)
     toolbar.addChild(heading)
     val actions =
       sparkPanel("spark-bs-actions", "spark-bs-toolbar-row")
+    if (toolbarMode == ToolbarMode.INLINE) {
+      actions.layout { it.widthPercent(INLINE_ACTIONS_PERCENT) }
+    }
     actions.addChild(status)
     actions.addChild(apply)
     // The guide uses the same "animation-graph" key as the state machine view; only its label
